On the loyalty phone card, Save lights up as soon as the customer's existing number is loaded, although nothing has been changed, so a tap can send the same number back as an update. Save should be available only when the field holds a valid number that differs from the one on the account, ignoring punctuation and spacing. The same rule should hold at all times: Save stays off while a save is running, even if someone keeps typing, and an incomplete number does not bring it back when that save ends.

Save is switched in three places today, and each uses its own test. The starting state asks whether the field is non-empty. The progress subscriber asks whether no save is running and the length is above 0. The text watcher asks whether the text is valid, and turns Save on or off from that alone. None of them knows which number the account already has, so none can tell an untouched field from an edited one.

The mapping subscriber is where the existing number comes in: it formats raw_id and writes the result into the field. With the watcher listening, that write looks the same as typing. Suppose the formatted text is (555) 123-4567 and the helper accepts it. The watcher calls setPrimaryButtonEnabled(true), and Save is on for a number nobody has touched. The save action passes on whatever the field holds at the tap, so the runner is asked to save the number the account already has.

The split tests also disagree with each other. If the field holds 555 when progress goes to false, the length is 3 and Save comes on, though the watcher would refuse that text if the helper calls it invalid. In the other direction, typing a valid number during a save turns Save on at once, because the watcher does not consult progress. Adding a comparison only to the watcher would leave both gaps, and the progress subscriber would still enable an unchanged number once a save ended.

So I want one rule in one method, updateSaveButton, that reads the field and combines four conditions: no save running, text not empty, helper says valid, digits different from the account's. Every place that sets the button today calls it instead. For that it needs two pieces of state, accountDigits and saveInProgress, because the progress value and the mapping each reach only their own subscriber. Combining the streams into one observable would also work, but the field's text comes from a watcher rather than a stream, and plain fields read more simply here.

For the comparison I use digits only. Comparing the text directly would treat 5551234567 and (555) 123-4567 as different numbers, and Save could come on for a change of punctuation. Stripping everything that is not a digit makes both 5551234567. I take the account's digits from the field right after the mapping is written, rather than from raw_id. The formatter may probably present a country prefix differently from the raw value, and what matters is whether the person changed what they were shown. Someone who types a prefix the field did not show still counts as having changed it; that errs towards allowing a save.

Order matters in the mapping subscriber. Writing the text can fire the watcher while accountDigits still has its previous value, so the button may be switched on for a moment inside that call. The subscriber therefore records the digits and then calls updateSaveButton itself, which settles it. A null format result needs no extra branch: the subscriber reads the text back from the field after setText, and an empty field keeps Save off anyway.

There is a second ordering point. The subscriptions come before the listener is added, so a stream that emits immediately probably fills the field with nobody listening. I call updateSaveButton once more after the listener is registered, so the button matches the final text whichever stream wrote it. The starting state also resets both fields, since a stale saveInProgress from an earlier view could otherwise hold Save off until the progress stream speaks again. Until a mapping arrives accountDigits is null, equals returns false, and any valid number can be saved.

The relay logic in the watcher keeps its behaviour. Text still goes to validPhone only when it is non-empty, valid and different from the relay's current value, so the echo from reformatting is still skipped. That condition just no longer sits inside the branch that switches the button. The constructor is untouched, so the generated factory that passes its five arguments keeps working.

With the new lines, a loaded (555) 123-4567 gives 5551234567 on both sides, and Save is off. Changing the last digit to 8 gives 5551234568, which differs, so Save comes on if the helper accepts it. Changing it back turns Save off again. If the save of the new number fails and progress returns to false, the account digits are still the old ones, so Save comes back and a retry is possible.

Tests should pin down those transitions: loaded number off, edited number on, restored number off, including restored without punctuation. They should also cover typing a valid new number while progress is true, which must leave Save off, and progress ending with 555 in the field, which must do the same when the helper rejects it. One more should let the mapping emit synchronously during attach, because that is the path where the watcher does not help.

@@ -1,7 +1,8 @@
 /*
  * Binds the loyalty phone card's view to its runner. On attach it fills the phone field from the
  * runner's loyalty account mapping, keeps Save enabled only while the field holds a valid number
- * and no save is running, and hands the field's text to the runner when Save is tapped. Typed text
+ * that differs from the account's current one and no save is running, and hands the field's text to
+ * the runner when Save is tapped. Typed text
  * goes through a text watcher into the validPhone relay, whose subscriber writes the reformatted
  * number back into the field. Progress and error streams from the runner drive the progress bar
  * and the errors bar. Each subscription is tied to the view through disposeOnDetach, so every new
@@ -43,6 +44,9 @@
    */
   private final BehaviorRelay<String> validPhone = BehaviorRelay.create();
   private final PointsTermsFormatter pointsTermsFormatter;
+  /** Digits of the account's current number as the field showed it, or null before it arrives. */
+  private String accountDigits;
+  private boolean saveInProgress;
 
   @Inject public UpdateLoyaltyPhoneCoordinator(UpdateLoyaltyPhoneScreen.Runner runner,
                                         Res res,
@@ -69,9 +73,11 @@
         res.getString(R.string.crm_update_loyalty_phone_title));
     actionBar.showUpButton(runner::closeUpdateLoyaltyPhoneScreen);
     actionBar.setPrimaryButtonText(res.getString(com.squareup.common.strings.R.string.save));
-    // Sets the starting state before any watcher or stream has run: Save is enabled only if the
-    // field already contains text.
-    actionBar.setPrimaryButtonEnabled(!phoneNumber.getText().toString().isEmpty());
+    // Sets the starting state before any watcher or stream has run, so that nothing is carried over
+    // from an earlier view.
+    accountDigits = null;
+    saveInProgress = false;
+    updateSaveButton(actionBar, phoneNumber);
     actionBar.showPrimaryButton(() -> {
       // Saves whatever the field holds at the moment of the tap, not the last value stored in
       // validPhone.
@@ -81,10 +87,8 @@
     Rx2Views.disposeOnDetach(view, () -> runner.saveLoyaltyPhoneInProgress()
         .subscribe(inProgress -> {
           Views.setVisibleOrGone(progressBar, inProgress);
-          // Save stays disabled while a save is running. When the save ends, Save comes back only
-          // if the field is non-empty; for example, inProgress false with a length of 0 leaves it
-          // off.
-          actionBar.setPrimaryButtonEnabled(!inProgress && phoneNumber.length() > 0);
+          saveInProgress = inProgress;
+          updateSaveButton(actionBar, phoneNumber);
         }));
 
     // Each mapping from the runner replaces the field's text with its formatted raw_id. ofNullable
@@ -92,7 +96,12 @@
     // into null for setText.
     Rx2Views.disposeOnDetach(view, () -> runner.getLoyaltyAccountMapping()
         .map(mapping -> Optional.ofNullable(phoneHelper.formatPartial(mapping.raw_id)))
-        .subscribe(number -> phoneNumber.setText(number.getValueOrNull())));
+        .subscribe(number -> {
+          phoneNumber.setText(number.getValueOrNull());
+          // Read back from the field, so that later text is compared with what was shown.
+          accountDigits = digitsOf(phoneNumber.getText().toString());
+          updateSaveButton(actionBar, phoneNumber);
+        }));
 
     // Reformat the field whenever a new valid number has been typed.
     Rx2Views.disposeOnDetach(view, () -> validPhone
@@ -102,21 +111,19 @@
     phoneNumber.addTextChangedListener(new DebouncedTextWatcher() {
       @Override public void doAfterTextChanged(Editable s) {
         super.doAfterTextChanged(s);
-        // Validity is checked on every change. An empty field skips the helper call and disables
-        // Save.
-        if (s.length() > 0 && phoneHelper.isValid(s.toString())) {
-          actionBar.setPrimaryButtonEnabled(true);
-          // Writing the formatted number back into the field fires this watcher again. Skipping
-          // text equal to the relay's current value keeps that echo from going through the relay a
-          // second time.
-          if (!s.toString().equals(validPhone.getValue())) {
-            validPhone.accept(s.toString());
-          }
-        } else {
-          actionBar.setPrimaryButtonEnabled(false);
+        updateSaveButton(actionBar, phoneNumber);
+        // Writing the formatted number back into the field fires this watcher again. Skipping
+        // text equal to the relay's current value keeps that echo from going through the relay a
+        // second time.
+        if (s.length() > 0
+            && phoneHelper.isValid(s.toString())
+            && !s.toString().equals(validPhone.getValue())) {
+          validPhone.accept(s.toString());
         }
       }
     });
+    // The streams above may have filled the field before the watcher was listening.
+    updateSaveButton(actionBar, phoneNumber);
 
     // The error stream both shows and clears the message. addError and removeError get the same
     // key, so a later false removes the error that an earlier true added.
@@ -129,4 +136,21 @@
           }
         }));
   }
+
+  /**
+   * Enables Save only while no save is running and the field holds a valid number other than the
+   * account's current one. An empty field skips the helper call.
+   */
+  private void updateSaveButton(MarinActionBar actionBar, EditText phoneNumber) {
+    String phone = phoneNumber.getText().toString();
+    actionBar.setPrimaryButtonEnabled(!saveInProgress
+        && !phone.isEmpty()
+        && phoneHelper.isValid(phone)
+        && !digitsOf(phone).equals(accountDigits));
+  }
+
+  /** Drops punctuation and spacing, so that two ways of writing one number compare as equal. */
+  private static String digitsOf(String phone) {
+    return phone.replaceAll("\\D", "");
+  }
 }
